Decryption and HMAC here only accept a whole byte array. When the ciphertext or the authenticated bytes are part of a larger record, for example between an IV and a trailing MAC, the caller has to copy that part into an array of its own first, which is clumsy and easy to get wrong by a byte.

Let callers of the general MAC and cipher helpers, HMAC-SHA256 and AES decryption name a stretch of the input by offset and length. A stretch that does not lie inside the array should be refused with an IllegalArgumentException. Existing whole-array calls must behave as they do now.

The limitation sits in two calls. mac feeds its input with hmac.update(input, 0, input.length), and crypt sizes its output from input.length and then calls cipher.processBytes(input, 0, input.length, result, 0). The library calls underneath already take an offset and a length, but these helpers pin them to the start and the full size of the array. hmacSha256 and decrypt forward their input to those two, so they inherit the restriction.

Take a record of 80 bytes laid out as a 16-byte IV, 32 bytes of ciphertext and a 32-byte MAC. Today decrypt(iv, key, record) hands all 80 bytes to the cipher, so the IV and MAC are treated as ciphertext. The caller must first cut out a 32-byte array, and cut out another of 48 bytes if the MAC covers the IV and ciphertext. With a range, decrypt(iv, key, record, 16, 32) processes exactly the middle 32 bytes, and hmacSha256(key, record, 0, 48) authenticates the first 48 without either copy.

I could add a slicing helper and leave the crypto methods alone, but that only moves the copy and still asks every caller to remember it. Passing the range through to update and processBytes uses what those calls already offer. So the working bodies of mac and crypt take the offset and length, and the existing signatures stay as thin forwards with 0 and input.length. That keeps one implementation of each operation rather than two that could drift apart.

For the existing forms the result follows directly. A 32-byte array passed to the three-argument mac reaches update with offset 0 and length 32, the same values as now, and crypt likewise calls getOutputSize(32) and processBytes from position 0. The token code calls hmacSha256, decrypt and mac with whole arrays, and those calls keep compiling and keep their results. A null input still ends in a NullPointerException, because input.length is read while forwarding.

The range needs its own check. If a negative length went straight to the library, a digest might quietly treat it as nothing to do and return a MAC over no data, and I do not want to depend on how each class reacts. Both ranged bodies therefore check first and throw IllegalArgumentException before any cipher or HMAC is set up. The comparison is offset > input.length - length, made after both values are known not to be negative. For the 80-byte record, offset 60 with length 32 compares 60 with 48 and is refused. Offset 16 with length Integer.MAX_VALUE compares 16 with a large negative number and is refused too, whereas adding offset and length would overflow and look acceptable.

An empty range stays legal: offset 80 with length 0 compares 80 with 80 and passes. For the MAC that means authenticating zero bytes, which is what a zero-length array means in the present code. For decryption the cipher decides, as it already does for an empty array. A range whose length is not a whole number of blocks is also left to the cipher, since that is a matter of the data and not of the bounds.

I keep the IV as a separate array. Giving it a range as well would add two more integers to a signature that already has two, and it is a short, fixed piece. I also add no ranged AES encryption shortcut: the need comes from reading records, and crypt with forEncryption set to true accepts a range for anyone who wants it.

A test should compare the ranged decrypt and hmacSha256 on an embedded stretch with the whole-array calls on a copy of that stretch, and show that changing bytes outside the range alters nothing. It should also pin down the bounds: a range ending exactly at the end of the array works, one byte further throws, and so do a negative offset, a negative length and the Integer.MAX_VALUE case.

@@ -52,10 +52,19 @@
 
     public static byte[] mac(Digest digest, byte key[], byte input[])
     {
+        return mac(digest, key, input, 0, input.length);
+    }
+
+    /**
+     * Authenticates only the given range of the input.
+     */
+    public static byte[] mac(Digest digest, byte key[], byte input[], int offset, int length)
+    {
+        checkRange(input, offset, length);
         HMac hmac = new HMac(digest);
         byte result[] = new byte[hmac.getMacSize()];
         hmac.init(new KeyParameter(key));
-        hmac.update(input, 0, input.length);
+        hmac.update(input, offset, length);
         hmac.doFinal(result, 0);
         return result;
     }
@@ -63,6 +72,17 @@
     public static byte[] crypt(BlockCipher blcipher, boolean forEncryption, byte cbciv[], byte key[],
             byte input[]) throws DataLengthException, IllegalStateException, InvalidCipherTextException
     {
+        return crypt(blcipher, forEncryption, cbciv, key, input, 0, input.length);
+    }
+
+    /**
+     * Processes only the given range of the input.
+     */
+    public static byte[] crypt(BlockCipher blcipher, boolean forEncryption, byte cbciv[], byte key[],
+            byte input[], int offset, int length)
+        throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        checkRange(input, offset, length);
         // CBC mode with the padding wrapper; with a null IV the cipher is initialised from the key
         // alone.
         BufferedBlockCipher cipher = new PaddedBufferedCipher(new CBCBlockCipher(blcipher));
@@ -70,9 +90,9 @@
             cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), cbciv));
         else
             cipher.init(forEncryption, new KeyParameter(key));
-        int ret = cipher.getOutputSize(input.length);
+        int ret = cipher.getOutputSize(length);
         byte result[] = new byte[ret];
-        ret = cipher.processBytes(input, 0, input.length, result, 0);
+        ret = cipher.processBytes(input, offset, length, result, 0);
         ret += cipher.doFinal(result, ret);
         // The array is first sized by getOutputSize. When processBytes plus doFinal write a
         // different count, the result is trimmed to exactly the written bytes.
@@ -88,6 +108,11 @@
     public static byte[] hmacSha256(byte key[], byte input[])
     {
         return mac(new SHA256Digest(), key, input);
+    }
+
+    public static byte[] hmacSha256(byte key[], byte input[], int offset, int length)
+    {
+        return mac(new SHA256Digest(), key, input, offset, length);
     }
 
     /**
@@ -170,7 +195,25 @@
         throws DataLengthException, IllegalStateException, InvalidCipherTextException
     {
         BlockCipher cipher = new AESEngine();
-        return crypt(cipher, false, iv, key, input);
+        return crypt(cipher, false, iv, key, input, 0, input.length);
+    }
+
+    /**
+     * Decrypts only the given range of the input, e.g. the ciphertext inside a larger record.
+     */
+    public static byte[] decrypt(byte iv[], byte key[], byte input[], int offset, int length)
+        throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        BlockCipher cipher = new AESEngine();
+        return crypt(cipher, false, iv, key, input, offset, length);
+    }
+
+    private static void checkRange(byte input[], int offset, int length)
+    {
+        // Subtracting keeps a huge length from overflowing the comparison.
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new IllegalArgumentException("range outside input: offset " + offset
+                + ", length " + length);
     }
 
     public static byte[] sha1(byte input[])
